The waybill entry dialog is too loose. When an existing waybill is being changed, the dialog shows the old courier company but an empty number field, so the user has to retype the whole number. The field accepts any text. Spaces, dashes, lower case letters, Chinese characters and numbers of two or three digits all go straight to the caller. When there is no company to pick, the caller gets a null company.

The modify flow should be able to pass in the current number so it appears already filled in. The field should keep only letters and digits, in upper case, and limit the length. A number that is too short should be refused in the dialog, and so should confirming without a company. The keyboard's done key should confirm like the button does. Existing calls must keep working as they do today.

The courier entry in `GetExpress` builds a `Spinner` of companies and a plain `EditText` for the number, then shows them in an `AlertDialog`. The title is "录入邮寄单号" when `presetCompany` is empty and "修改邮寄单号" otherwise, so the same dialog serves both first entry and correction. The positive button's listener is replaced after `show()`. It trims the text, toasts "请输入快递单号" and keeps the dialog open if the text is empty. Otherwise it dismisses the dialog and calls `back.back((String) spinner.getSelectedItem(), text)`. That empty check is the only validation.

This falls short in three ways, and each comes from the dialog's own job. First, the modify case has only the company to preselect. The number field always starts empty, even though the activity that opens it plainly has the old number at hand, since it shows it through `kd_dialog(context, name, number)`. Correcting one wrong digit means typing the whole number again. Second, the `EditText` takes any text at all. Waybill numbers are letters and digits, but users copy them from courier messages, where they often come with spaces or dashes, or type them in lower case. For example, pasting "sf 1234-5678 90" today hands the callback "sf 1234-5678 90" exactly, and a stray "123" also goes through. Third, if `companies` is empty the spinner has no selection, `getSelectedItem()` returns null, and the callback gets a null company without any warning.

I want to keep the existing signature working unchanged, because two call sites use it, one passing "" and one passing the current company name. So the four-argument `GetExpress` becomes a thin wrapper that calls a new five-argument overload with a null `presetNumber`. The new overload does all the work. I considered a builder or an options object, but that would break the small static-helper style of the whole class. Every other dialog here is a single static call. An overload with the same name keeps the call sites readable, and the modify flow can switch to it by adding one argument.

For the character rules I use an `InputFilter` rather than cleaning the text at confirm time. If I only cleaned at confirm, the user would see "sf 1234-5678 90" in the field but the callback would get something else, and that mismatch is worse than the current behaviour. A filter changes the field itself as the user types or pastes, so what is shown is what will be sent. The filter walks the source range, keeps ASCII digits and upper case letters, upper-cases ASCII lower case letters, and drops everything else. When nothing has changed it returns null, which tells the framework to keep the original source with its spans. That matters for input methods that compose text with spans attached. Only when something has to change does it return the cleaned string.

A length cap comes from `InputFilter.LengthFilter`, placed after the character filter in the array. Filters run in array order, so the cap counts cleaned characters, not the spaces and dashes that are about to be dropped. I set the maximum at 30 and the minimum at 8, and keep both as private constants next to the filter. Real waybill numbers fall well inside that range. The point of the minimum is to catch a half-typed or truncated paste, not to check each courier's exact format. The spinner's company list comes from the caller, and per-courier rules would have to live with that list.

The input type also changes. I set `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_CHARACTERS` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so the keyboard opens in capitals and does not offer word suggestions, which are useless for a number. I call `setInputType` before `setSingleLine(true)` so the single-line setting is applied last and not undone. `setImeOptions(EditorInfo.IME_ACTION_DONE)` gives the keyboard a done key. I considered a pure numeric input type, but some waybills carry letter prefixes or suffixes, so that would lock real numbers out.

The preset number goes in with `setText` after the filters are installed. `TextView.setText` runs the installed filters, so an old number saved with a space or in lower case is cleaned the same way as typed input. The cursor is then moved to the end with `setSelection(number.length())`. I use the filtered length rather than the preset's length, because the two can differ. When `presetNumber` is null or empty, which is always the case through the old overload, the field starts empty as it does today.

The confirm logic moves into a local `View.OnClickListener` named `confirm`. The button and the keyboard's done action then share exactly the same checks. The empty check and its toast text stay as they are. A number shorter than the minimum gets `setError("快递单号格式不正确")` and takes focus, and the dialog stays open. An inline error fits better than a toast here, because it points at the field and the framework clears it on the next text change. The null-company case toasts "请选择快递公司" and also keeps the dialog open. Only when all three checks pass is the dialog dismissed and the callback called, with the same company string and number as before.

The editor action listener reacts only to `IME_ACTION_DONE`. It calls `confirm.onClick(positive)` and returns true so the keyboard does not go on to its default handling. Other actions return false. `positive` is fetched once from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and passed as the view, which matches what a real tap on the button would pass. The existing comment about setting the listener after `show()` now says that both an empty and a too-short number keep the dialog open.

Here is how the examples come out. Pasting "sf 1234-5678 90" today leaves that text in the field, and confirming sends "sf 1234-5678 90". With the filter, the field shows "SF1234567890", and confirming sends that 12-character string. Typing "123" today dismisses the dialog and sends "123". With the new lines the field shows an error and nothing is sent. Opening the modify dialog with the old number "sf123456789" now shows "SF123456789" already in the field, with the cursor at the end.

Callers that pass a non-empty company list and type a valid number see no difference except the upper-casing and stripping, and those are exactly what the task asks for. Calls through the old four-argument signature compile unchanged. The title logic, the spinner preselection and the cancel button stay as they are. The class comment about `View.OnClickListener` buttons does not cover `GetExpress`, so it needs no change. The method's own Javadoc does need rewriting, because it still says only the empty case is checked. The new overload's documentation describes the filtering, the preset number and all three refusals.

I add imports for `InputFilter`, `InputType`, `Spanned` (for the filter's signature), `KeyEvent` (for the editor listener's signature), `EditorInfo` and `TextView`. All of these are framework classes, and all but `EditorInfo` are in packages the file already draws from.

A test should check four things. The filter turns "ab-12 cd" into "AB12CD" and returns null for input that is already clean. A preset number is filtered and shown when the dialog opens. Confirming with seven characters leaves the dialog showing and the callback uncalled, while eight characters dismisses it. An empty company list never calls the callback with null. A further check is that the done key on a valid number calls the callback exactly once.

@@ -3,12 +3,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import galrera.example.com.baifenjianding.utils.ToastManager;
 
@@ -19,6 +25,33 @@
  * when it is tapped; the dialog closes afterwards.
  */
 public class Dialog_Manager {
+
+    /** Shortest waybill number the courier entry accepts. */
+    private static final int WAYBILL_MIN_LENGTH = 8;
+    /** Longest waybill number that can be typed into the courier entry. */
+    private static final int WAYBILL_MAX_LENGTH = 30;
+
+    /**
+     * Keeps only the letters and digits of what is typed or pasted into a waybill number, with
+     * lower case turned into upper case.
+     */
+    private static final InputFilter WAYBILL_CHARS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+                    kept.append(c);
+                } else if (c >= 'a' && c <= 'z') {
+                    kept.append(Character.toUpperCase(c));
+                }
+            }
+            String result = kept.toString();
+            // null keeps the source as it is, with its spans.
+            return result.contentEquals(source.subSequence(start, end)) ? null : result;
+        }
+    };
 
     public interface CallBack {
         void back(String s);
@@ -125,10 +158,22 @@
     }
 
     /**
-     * Courier entry: a company picked from companies (preset to presetCompany when it is in the
-     * list) and a typed waybill number. Confirm with an empty number only toasts.
+     * Courier entry with an empty number field; see the overload below for everything else.
      */
     public static void GetExpress(final Context context, List<String> companies, String presetCompany, final expressBack back) {
+        GetExpress(context, companies, presetCompany, null, back);
+    }
+
+    /**
+     * Courier entry: a company picked from companies (preset to presetCompany when it is in the
+     * list) and a typed waybill number (prefilled with presetNumber when it is given). The number
+     * takes letters and digits only, lower case turned into upper case, everything else left out,
+     * at most 30 characters. Confirm, or the keyboard's done key, with an empty number only toasts;
+     * a number shorter than 8 characters marks the field with an error; with no company to pick it
+     * only toasts. The dialog stays open in all three cases.
+     */
+    public static void GetExpress(final Context context, List<String> companies, String presetCompany,
+                                  String presetNumber, final expressBack back) {
         final Spinner spinner = new Spinner(context);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, companies);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -138,7 +183,16 @@
         }
         final EditText number = new EditText(context);
         number.setHint("请输入快递单号");
+        number.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         number.setSingleLine(true);
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.setFilters(new InputFilter[]{WAYBILL_CHARS, new InputFilter.LengthFilter(WAYBILL_MAX_LENGTH)});
+        if (!TextUtils.isEmpty(presetNumber)) {
+            // Goes through the filters above, so an old number is cleaned up the same way.
+            number.setText(presetNumber);
+            number.setSelection(number.length());
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -151,8 +205,9 @@
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
-        // Set after show so that an empty number keeps the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Set after show so that a number that is empty or too short keeps the dialog open.
+        final View.OnClickListener confirm = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = number.getText().toString().trim();
@@ -160,8 +215,30 @@
                     ToastManager.showToast(context, "请输入快递单号");
                     return;
                 }
+                if (text.length() < WAYBILL_MIN_LENGTH) {
+                    number.setError("快递单号格式不正确");
+                    number.requestFocus();
+                    return;
+                }
+                Object company = spinner.getSelectedItem();
+                if (company == null) {
+                    ToastManager.showToast(context, "请选择快递公司");
+                    return;
+                }
                 dialog.dismiss();
-                back.back((String) spinner.getSelectedItem(), text);
+                back.back((String) company, text);
+            }
+        };
+        positive.setOnClickListener(confirm);
+        // The keyboard's done key confirms just like the button does.
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.onClick(positive);
+                    return true;
+                }
+                return false;
             }
         });
     }
